The digit row handles values of changing length badly. When a value is shorter than the row, the extra positions keep showing zeros, so a score that once reached 345 shows 007 after a reset. New digits always appear on the right, so a number meant to sit against a right edge or in the middle drifts as it grows. Digits added after the row was hidden also show up anyway. The row should be able to hide leading zeros and stay left-, right- or centre-aligned. The current look stays the default.

Today `update` checks whether `num` has more digits than the row (`num>=power10(mDigit)`). If it does, it appends one sprite one stride to the right of the last digit, writes every digit, bumps `mDigit`, and calls itself again until the value fits. Otherwise it writes `num / 10^i % 10` into the element `size-1-i`. The row never shrinks. Sprites beyond the value's length just receive 0, which is the left-padding the old comment describes.

The row has two limits. The first is the zero padding. On a scoreboard, a value that grew from one digit to three and then falls back shows 0,0,7. The zeros look like part of the number. The second is that the row's left edge is fixed. Every new digit goes one tile plus one gap to the right of the previous last digit, and `setPosition` and `setGap` both lay the digits out from the first digit rightwards. There is no way to pin the right edge or the centre. A right-aligned score spills past its box, and a centred one slides right as it grows.

I want two opt-in behaviours that share one layout step. One is an alignment with three values: left, right and centre. It decides which point of the shown row stays fixed. The other is a switch that hides the leading zeros. The score panels build their rows with the four-argument constructor, one digit and gap 0, and never ask for anything else. So the defaults must reproduce today's picture exactly: left alignment with zeros shown.

The core of the rewrite is to stop positioning digits one by one and keep an anchor x instead. For left alignment the anchor is the left edge of the shown digits, for right alignment the right edge, and for centre alignment the middle. A private layout routine derives the left edge from the anchor and the current width. It then places every sprite at `left + (i - first) * (mGap + perTiledTextureRegionWidth)`, where `first` is the index of the leftmost shown digit. Hidden leading sprites land to the left of the shown ones on the same stride, which does no harm because they are invisible. With left alignment and zeros shown, `first` is 0 and the anchor is the first digit's x. That is exactly the arithmetic the old `setPosition` used.

I also want to replace the recursion in `update`. It writes all the digits once per added sprite and then once more in the final call. More seriously, it leans on `power10`, which wraps in `int` arithmetic. Once `mDigit` reaches 10, `power10(10)` is 1410065408. A value like 2000000000 still passes the check, so another digit is added, and the next powers wrap again. The recursion has no ceiling. The new code first counts the digits the value needs, starting at 1 and stopping at 10, since an int never has more. It appends sprites in a plain loop until `mDigit` covers that count, writes the digits once, records the count, and refreshes. 345 needs 3 digits, while 7 and 0 each need 1, so zero still shows as a single 0.

New sprites are still created exactly as before: same spot, a deep copy of the region, and attached to `mParent` when one is known. Right after that, the refresh lays the whole row out around the anchor. That is what lets a right-aligned row grow to the left.

The refresh step sets the number of shown digits: all of `mDigit` when zeros are shown, otherwise the digit count of the last value. It recomputes `mWidth` from that number with the same formula as before (tile width times count plus the gaps). Then it runs the layout and applies visibility. The width therefore now means the width of what is on screen. In the default mode that is the same as today.

Visibility needs its own state. The old `setVisible` pushed the flag into each sprite and forgot it. A leading-zero sprite must stay hidden even after `setVisible(true)`, so I keep a visibility flag and set each sprite to `mVisible && i >= first`. This also fixes a small gap: a digit that `update` appends while the row is hidden currently keeps whatever visibility NumUtil gives new sprites, probably visible. Now it follows the row's flag. In the default mode every sprite simply gets the flag, as today.

The position accessors must agree with the new layout. `getX` returns the x of the leftmost shown digit rather than element 0, because with zeros hidden element 0 may sit off to the left. `setPosition(pX, pY)` keeps its meaning: pX is the left edge of the visible number. It converts that edge into the anchor for the current alignment and lays out. `setGap` previously re-ran `setPosition(getX(), getY())` to keep the first digit still. Now it goes through the refresh, which keeps the anchor still. For left alignment that is the same thing; for right or centre it keeps the number pinned where the alignment says. `getY` and `getHeight` still read element 0, which shares the row's y. I mend the javadoc above `getX` and the class header comment to say this.

Changing the alignment should not make the row jump. So setting it takes the current left edge from `getX`, stores the new mode, and recomputes the anchor from that edge. The digits stay where they are, and only later growth or shrinkage follows the new rule. Toggling leading zeros calls the refresh, so the row re-lays out around the existing anchor. A right-aligned score keeps its units digit in place when its zeros vanish. The initial digit count of the value equals the constructor's digit count, so turning the switch off before any `update` hides nothing. An unknown alignment value falls through to left behaviour.

Here is an example with tile width 20, gap 4 and a one-digit row at x 100. Today `update(345)` yields digits at 100, 124 and 148 showing 3, 4, 5, with width 68. If the row is right-aligned (anchor 120, the right edge of the original digit), the new code puts them at 52, 76 and 100, so the units digit still ends at 120. A following `update(7)` today shows 0, 0, 7 at 100 through 148. With zeros hidden and left alignment, only the 7 is visible, at 100, with width 20. The two hidden sprites sit at 52 and 76.

Some edge cases keep their current behaviour. A row built with zero digits still fails on the same accessors as before. The refresh skips the layout when the list is empty, but `update(0)` on such a row now fails when it reads the last digit to place a new sprite, where today it is harmless. Negative values still need one digit and still feed negative digits to NumUtil, unchanged from today, and this feature does not try to address that.

A test should pin down several things. The default row gives identical positions, width and tiles for growth from 1 to 345 and back to 7. A right-aligned row keeps its right edge through growth and shrinkage. Hidden leading zeros give the width of the shown digits and a `getX` at the leftmost shown digit. `setVisible(true)` leaves leading zeros hidden. And `update` with a ten-digit value stops at ten sprites.

@@ -2,9 +2,12 @@
  * Shows an integer as a row of digit sprites. Each digit is a NumUtil showing one tile of a
  * ten-tile region, and the last element in the list is the units digit. The constructor lays out
  * the starting digits from left to right. update writes each decimal digit into its sprite and
- * adds sprites on the right when the value needs more digits. attachToEntity remembers the parent,
- * so digits that update adds later join the same entity; position, gap and size queries read the
- * first digit and the stored width.
+ * adds sprites when the value needs more digits; leading zeros are shown unless turned off, in
+ * which case the unused leading sprites are hidden. The shown digits are laid out around an
+ * anchor: their left edge, right edge or centre depending on the alignment, so a right-aligned
+ * row grows to the left. attachToEntity remembers the parent, so digits that update adds later
+ * join the same entity; getX reads the leftmost shown digit, getY and getHeight the first digit,
+ * and getWidth the width of the shown digits.
  */
 package com.og.superstar.utils;
 
@@ -23,6 +26,16 @@
 	private float mWidth;//总宽度
 	private float perTiledTextureRegionWidth;
 	
+	public static final int ALIGN_LEFT = 0;//左边缘固定，向右增长
+	public static final int ALIGN_RIGHT = 1;//右边缘固定，向左增长
+	public static final int ALIGN_CENTER = 2;//中心固定
+	private int mAlign = ALIGN_LEFT;
+	private float mAnchorX;//对齐基准x
+	private boolean mShowLeadingZeros = true;//是否显示前导零
+	private int mValueDigit;//当前值的位数
+	private int mShownDigit;//当前显示的位数
+	private boolean mVisible = true;
+	
 	/**
 	 * @param pX	该sprite组的x
 	 * @param pY	该sprite组的y
@@ -53,43 +66,89 @@
 			NumUtil numUtil = new NumUtil((perTiledTextureRegionWidth+gap)*i+pX,pY,pTiledTextureRegion);
 			mNumUtilList.add(numUtil);
 		}
+		mValueDigit = digit;
+		mShownDigit = digit;
+		mAnchorX = pX;
 		// Total span is the digit tiles plus the gaps between them: 3 digits 20 wide with gap 4
 		// give 60 + 8 = 68.
 		mWidth = perTiledTextureRegionWidth*digit+(digit-1)*gap;
 	}
 	
 	/**
-	 * 更新显示的值，位数不够时在右侧增加一位。
+	 * 更新显示的值，位数不够时增加位数，再按对齐方式重新排列。
 	 * @param num		更新的值
 	 */
 	public void update(int num){
-		// The row grows only when num has more digits than it, e.g. 345 against 2 digits (345 >=
-		// 100); smaller values keep every sprite and pad the left with zeros, so 7 on 3 digits
-		// shows 0,0,7.
-		if (num>=power10(mDigit)) {
-			// The new digit sits one tile plus one gap to the right of the current last digit, on
-			// the first digit's row.
+		// Digits num needs: at least one, and at most ten since an int never has more; 345 needs
+		// 3, 7 and 0 need 1.
+		int needed = 1;
+		while (needed < 10 && num >= power10(needed)) {
+			needed++;
+		}
+		// New sprites join on the right as units digits and the row is laid out again afterwards,
+		// so the alignment decides whether it grows to the right or to the left.
+		while (mDigit < needed) {
 			float pX = mNumUtilList.get(mNumUtilList.size()-1).getX()+this.mGap+perTiledTextureRegionWidth;
 			float pY = mNumUtilList.get(0).getY();
 			TiledTextureRegion regionCopy = mTiledTextureRegion.deepCopy();
 			NumUtil numUtil = new NumUtil(pX, pY, regionCopy);
 			if(mParent!=null)numUtil.attachToEntity(mParent);
 			mNumUtilList.add(numUtil);
-			// Walks from the right: element size-1-i gets digit i counted from the units, num /
-			// 10^i % 10.
-			for(int i=0;i<mNumUtilList.size();i++){
-				mNumUtilList.get(mNumUtilList.size()-1-i).update(num/(power10(i)!=0?power10(i):1)%10);
-			}
 			mDigit++;
-			// Each call adds one digit, and the recursion repeats until num fits; for 345 on 2
-			// digits one sprite is added, mDigit becomes 3, and the recursive call takes the else
-			// branch and writes 3,4,5.
-			update(num);
-			mWidth = perTiledTextureRegionWidth*mDigit+mGap*(mDigit-1);
-		}else {
-			for(int i=0;i<mNumUtilList.size();i++){
-				mNumUtilList.get(mNumUtilList.size()-1-i).update(num/(power10(i)!=0?power10(i):1)%10);
-			}
+		}
+		// Walks from the right: element size-1-i gets digit i counted from the units, num /
+		// 10^i % 10, so sprites beyond the value's length hold zeros.
+		for(int i=0;i<mNumUtilList.size();i++){
+			mNumUtilList.get(mNumUtilList.size()-1-i).update(num/(power10(i)!=0?power10(i):1)%10);
+		}
+		mValueDigit = needed;
+		refresh();
+	}
+	
+	/**
+	 * Recomputes how many digits are shown and their width, then lays them out and hides the rest.
+	 */
+	private void refresh(){
+		mShownDigit = mShowLeadingZeros?mDigit:mValueDigit;
+		mWidth = perTiledTextureRegionWidth*mShownDigit+mGap*(mShownDigit-1);
+		if (!mNumUtilList.isEmpty()) {
+			layout(getY());
+		}
+		applyVisible();
+	}
+	
+	/**
+	 * 按对齐方式排列：显示的数字从左边缘依次排开，隐藏的前导位排在其左侧。
+	 */
+	private void layout(float pY){
+		float left = mAnchorX;
+		if (mAlign == ALIGN_RIGHT) {
+			left = mAnchorX-mWidth;
+		} else if (mAlign == ALIGN_CENTER) {
+			left = mAnchorX-mWidth/2;
+		}
+		int first = mNumUtilList.size()-mShownDigit;
+		for (int i = 0; i < mNumUtilList.size(); i++) {
+			mNumUtilList.get(i).setPosition(left+(i-first)*(mGap+perTiledTextureRegionWidth),pY);
+		}
+	}
+	
+	/**
+	 * Turns the left edge of the shown digits into the anchor for the current alignment.
+	 */
+	private float anchorFor(float pLeft){
+		if (mAlign == ALIGN_RIGHT) {
+			return pLeft+mWidth;
+		} else if (mAlign == ALIGN_CENTER) {
+			return pLeft+mWidth/2;
+		}
+		return pLeft;
+	}
+	
+	private void applyVisible(){
+		int first = mNumUtilList.size()-mShownDigit;
+		for (int i = 0; i < mNumUtilList.size(); i++) {
+			mNumUtilList.get(i).setVisible(mVisible && i >= first);
 		}
 	}
 	
@@ -119,33 +178,31 @@
 	}
 	
 	public void setVisible(boolean pVisible){
-		for (int i = 0; i < mNumUtilList.size(); i++) {
-			mNumUtilList.get(i).setVisible(pVisible);
-		}
+		// Hidden leading zeros stay hidden when the row is shown again.
+		this.mVisible = pVisible;
+		applyVisible();
 	}
 	
 	public void setPosition(float pX, float pY){
-		for (int i = 0; i < mNumUtilList.size(); i++) {
-			// Places digits from pX with a stride of one tile width plus the gap, matching the
-			// layout in init.
-			mNumUtilList.get(i).setPosition(pX+i*(mGap+perTiledTextureRegionWidth),pY);
-		}
+		// pX is the left edge of the shown digits; the anchor follows it so later updates keep
+		// the row aligned where it was placed. Digits keep a stride of one tile width plus the gap.
+		mAnchorX = anchorFor(pX);
+		layout(pY);
 	}
 	
 	public void setGap(float pGap){
 		this.mGap = pGap;
-		mWidth = perTiledTextureRegionWidth*mDigit+mGap*(mDigit-1);
 		
-		// Lays the row out again from the first digit's current position, so only the spacing
-		// changes.
-		setPosition(getX(),getY());
-	}
-	
-	/**
-	 * Position and height come from the first digit, so the row needs at least one digit.
+		// Lays the row out again around the current anchor, so only the spacing changes.
+		refresh();
+	}
+	
+	/**
+	 * x comes from the leftmost shown digit, y and height from the first digit, so the row needs
+	 * at least one digit.
 	 */
 	public float getX(){
-		return mNumUtilList.get(0).getX();
+		return mNumUtilList.get(mNumUtilList.size()-mShownDigit).getX();
 	}
 	
 	public float getY(){
@@ -163,4 +220,30 @@
 	public float getGap() {
 		return mGap;
 	}
+	
+	/**
+	 * 设置对齐方式，当前显示的数字位置不变，之后的变化围绕新的基准排列。
+	 * @param pAlign	ALIGN_LEFT、ALIGN_RIGHT 或 ALIGN_CENTER
+	 */
+	public void setAlign(int pAlign){
+		float left = getX();
+		this.mAlign = pAlign;
+		this.mAnchorX = anchorFor(left);
+	}
+	
+	public int getAlign() {
+		return mAlign;
+	}
+	
+	/**
+	 * 是否显示前导零，关闭后多余的高位被隐藏，宽度只计显示的位数。
+	 */
+	public void setShowLeadingZeros(boolean pShow){
+		this.mShowLeadingZeros = pShow;
+		refresh();
+	}
+	
+	public boolean isShowLeadingZeros() {
+		return mShowLeadingZeros;
+	}
 }
